The dark four-tone texture filter sorts every pixel into one of four luminance bands, and each band shows a different quarter of the texture atlas. The switch between quarters happens at a hard threshold. Smooth gradients such as skies, skin or vignettes therefore break into sharp contour lines, and those seams crawl as brightness changes slightly. The boundaries between bands should blend softly across a narrow range. Pixels well inside a band should look exactly as they do now, and the filter should still be created the same way.

Today the fragment shader computes a luminance value `gray` from the input frame using the weights in `W`. It then walks an if/else chain. Above 0.60 it samples the quarter at offset (0, 0) of the atlas in `u_Texture1`. Above 0.40 it samples (0.5, 0). Above 0.20 it samples (0, 0.5). Everything else samples (0.5, 0.5). In each case the texture coordinates are halved, so the whole frame maps onto one quarter. The four quarters are different tones and patterns of the same texture. A pixel that moves from 0.399 to 0.401 therefore jumps from one complete texture to another.

This jump is the visual problem. On a smooth gradient the thresholds trace iso-luminance contours, and along each contour the texture changes abruptly. There is no intermediate value, so the edge is a one-pixel seam that aliases. It moves around whenever the input's brightness shifts by a fraction, which is very visible on camera previews and noisy photos. The effect should still read as four distinct tones, but the places where neighbouring tones meet should fade instead of cut.

The chain also has a branch that can never run. `if(gray > 1.0)` sets white. The weights 0.2125, 0.7154 and 0.0721 add up to exactly 1.0, and the sampled rgb components are at most 1.0, so `gray` can reach 1.0 but never exceed it. The branch is dead code that suggests a white-highlight behaviour the filter does not have. Because I am replacing the chain anyway, I drop it. No output changes from that.

My approach is to sample all four quarters and build the colour from three cross-fades. First, `dark` and `mid` are mixed with `smoothstep(0.20 - soft, 0.20 + soft, gray)`. That result is mixed toward `light` with the same construction around 0.40, and then toward `bright` around 0.60. Outside the narrow windows each smoothstep is exactly 0 or 1, so the result collapses to a single quarter. That quarter is the same one the old chain chose, so pixels inside a band look identical. Inside a window only the two adjacent quarters take part, and `smoothstep` gives a curve with zero slope at both ends, so the fade has no visible kink where it starts or stops.

The half-width of the windows becomes a Java constant, `BAND_SOFTNESS`, set to 0.05f. It is concatenated into the shader source as a GLSL `const float`. A float concatenated into a string prints as "0.05", which is valid GLSL. I considered making the width a uniform with a setter, but that means fetching a handle and passing a value through the library's shader hooks on every frame. The only construction in the program is `new Texture4FilterDark(context, R.drawable.oldstyletexture)` in the prisma effect, and it has no reason to tune this. A compile-time constant keeps the constructor, `newTextureReady` and the registration of the two inputs exactly as they are. I also considered mixing in the atlas with continuous coordinates, but the quarters are separate images. Interpolating the sampling offset would sweep across the atlas seams and show pieces of the wrong quarter. Blending the sampled colours avoids that.

The constant has limits that I want to record next to it. It must stay above zero, because `smoothstep` is undefined when edge0 is not below edge1. It must also stay at or below 0.10, because the thresholds are 0.20 apart and wider windows would overlap. In that case three quarters would blend at once and the middle bands would thin out. With 0.05 the windows are 0.15–0.25, 0.35–0.45 and 0.55–0.65. Each band keeps a solid core, and 0.65 and above is pure `bright`.

Here are two example pixels. For gray 0.42 the old chain takes the `gray > 0.40` branch and returns the (0.5, 0) quarter outright. With the new lines the first smoothstep is 1 because 0.42 is past 0.25, so the running colour is `mid`. For the 0.40 window t is (0.42 − 0.35) / 0.10 = 0.7, and smoothstep gives 0.49 × (3 − 1.4) = 0.784. The result is 78.4% `light` and 21.6% `mid`. The third smoothstep is 0 below 0.55, so the final colour is that blend. For gray 0.5 both sides agree: the first two smoothsteps are 1 and the third is 0, so the output is the pure (0.5, 0) quarter, just as before. Straddling a threshold, gray 0.599 and 0.601 used to produce two different quarters. Now they produce weights of about 0.485 and 0.515 toward `bright`, which is visually continuous.

The cost is three extra texture fetches per fragment, since every pixel now samples the atlas four times where it used to sample it once. The atlas is an RGB_565 bitmap that is already resident as a GL texture. The coordinates are simple affine functions of `v_TexCoord`, so this should be well within budget for a full-frame filter at mediump precision. The fetch from `u_Texture0` and the `vec3 color` declaration stay as they are. The `gl_FragColor` line still writes `color` with alpha 1.0.

Comments have to follow the change. The class header currently says each pixel is replaced by the matching spot in one quarter, which is no longer strictly true near band edges. The comment above the shader lists example gray values and their offsets, and it ends with "0.2 or less". Its examples at 0.7, 0.5 and 0.3 still hold, but the pure dark quarter now begins at 0.15. I update both comments and describe the cross-fade.

A test should render a horizontal luminance ramp through the filter. It should check that pixels at gray 0.1, 0.3, 0.5 and 0.7 match the old single-quarter output exactly. It should also check that across each threshold the output changes gradually and has no one-column jump. Precisely at gray 0.40 the result should be an even mix of the (0, 0.5) and (0.5, 0) quarters. A separate check should confirm that the shader still compiles with the value of `BAND_SOFTNESS` formatted into it.

@@ -1,6 +1,8 @@
 /*
  * Two-input filter that replaces each pixel with the matching spot in one quarter of a 2x2 texture
- * atlas, with the quarter chosen by the pixel's luminance. The bitmap comes from TextureCache or
+ * atlas, with the quarter chosen by the pixel's luminance. Near the luminance thresholds the two
+ * neighbouring quarters are cross-faded, so the tone bands meet without hard contour lines on
+ * smooth gradients. The bitmap comes from TextureCache or
  * is decoded unscaled as RGB_565 and cached. It is uploaded to GL on the first frame and deleted
  * in destroy.
  */
@@ -21,6 +23,9 @@
 	  String shader;
 	  private Bitmap textureBitmap;
 	  private int textureid;
+	  // Half-width of the luminance window around each band threshold in which neighbouring
+	  // quarters are blended. Must stay above 0 and at most 0.10, or the windows would overlap.
+	  private static final float BAND_SOFTNESS = 0.05f;
 	  public Texture4FilterDark(Context context,int id) {
 	     super(2);
 	     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,9 +67,11 @@
 	  }
 	  @Override
 	  protected String getFragmentShader() {		    		        
-	            // Halving the coordinates squeezes the whole image into one quarter. Gray 0.7
-	            // reads offset (0, 0), 0.5 reads (0.5, 0), 0.3 reads (0, 0.5), and 0.2 or less
-	            // reads (0.5, 0.5).
+	            // Halving the coordinates squeezes the whole image into one quarter. Away from the
+	            // band edges gray 0.7 reads offset (0, 0), 0.5 reads (0.5, 0), 0.3 reads (0, 0.5),
+	            // and 0.15 or less reads (0.5, 0.5). Within BAND_SOFTNESS of 0.20, 0.40 or 0.60 the
+	            // two neighbouring quarters are cross-faded with smoothstep, so exactly on a
+	            // threshold the output is an even mix of both.
 	            return 
 	        "precision mediump float;\n" +
 	        "uniform sampler2D u_Texture0;\n"+
@@ -77,16 +84,15 @@
 	        	"vec3 color;\n"+
 	        	"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
 	        	"float gray = dot(sample4, W);\n"+
-		  		"if(gray > 1.0)\n"+
-		  			"color = vec3(1.0);\n"+
-		  		"else if (gray > 0.60)\n"+
-				    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"+
-				"else if (gray > 0.40)\n"+
-				    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"+
-				"else if (gray > 0.20)\n"+
-				    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"+
-				"else\n"+
-				    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
+	        	"const float soft = " + BAND_SOFTNESS + ";\n"+
+	        	"vec2 base = v_TexCoord / 2.0;\n"+
+	        	"vec3 bright = texture2D(u_Texture1, base).rgb;\n"+
+	        	"vec3 light = texture2D(u_Texture1, base + vec2(0.5, 0.0)).rgb;\n"+
+	        	"vec3 mid = texture2D(u_Texture1, base + vec2(0.0, 0.5)).rgb;\n"+
+	        	"vec3 dark = texture2D(u_Texture1, base + vec2(0.5, 0.5)).rgb;\n"+
+	        	"color = mix(dark, mid, smoothstep(0.20 - soft, 0.20 + soft, gray));\n"+
+	        	"color = mix(color, light, smoothstep(0.40 - soft, 0.40 + soft, gray));\n"+
+	        	"color = mix(color, bright, smoothstep(0.60 - soft, 0.60 + soft, gray));\n"+
 	        "gl_FragColor = vec4(color, 1.0);\n"+
 	        "}\n";		  				       
 	  }
